The two checkboxes on each toggle row are handled by two near-identical anonymous listeners, and the membership lookup used at bind time is written out twice as well. Any fix to one list's add/remove rules has to be repeated by hand for the other, and they can silently drift apart. There is also a quirk when a list is already full: undoing the tick re-enters the listener and posts AddRemoveToggleMessageEvent, even though no list changed. Both lists should share one implementation, and rejecting a tick on a full list should post no event.

Today every bind of a toggle row builds two fresh anonymous `CompoundButton.OnCheckedChangeListener` objects. One works on `usedToggleType1` and `appPackageName1`, the other on `usedToggleType2` and `appPackageName2`. Apart from those four field names the bodies are the same. Each reads the id from the button's tag and checks the list against `ToggleService.MAX_TOGGLES`. On a tick it searches for a duplicate and appends the type together with an empty package name. On an untick it removes the first match from both parallel lists at the same index. It saves through `overwriteDataToPreferences` after a real change and then posts `AddRemoveToggleMessageEvent`. Above those listeners sit two more copies of the same loop, which decide whether each checkbox starts checked.

The duplication is the main weakness. The rule that the two lists must stay the same length lives in two places, and the id-matching loop is written three times per list. Every later change to this logic has to be made twice. The comment on the second listener already concedes this by saying it follows the same flow as the first.

The second problem is the full-list path. When `usedToggleType1.size() >= ToggleService.MAX_TOGGLES`, the listener shows the toast and calls `compoundButton.setChecked(false)` while it is still attached. That call re-enters the same listener with `b` false. The remove loop finds nothing, because the id was never added, but the nested call still reaches the final `EventBus.getDefault().post(...)`. The outer call then returns. So a rejected tick posts exactly one event although nothing changed. The existing comment says so outright, which shows it is known and not by design.

I want one listener class that is told which list it serves. Two small fragment-level methods will resolve the lists for that slot: one for the toggle list and one for the package-name list. A third helper returns the index of the first entry whose `getId()` matches, or -1. That helper replaces all three kinds of loop: the bind-time lookup, the duplicate check and the remove search. It keeps their exact semantics, because each old loop stopped at the first match with `break`.

The bind code already stores the row's id as the button's tag, and the listener reads the id from the tag rather than from the captured entity. So the listener holds no per-row state. One instance per list can therefore serve every row, and the adapter can keep two of them as final fields instead of allocating two objects on every bind. The existing clear, then `setChecked`, then attach sequence in `onBindChildViewHolder` still works the same way. The listeners are still detached before `setChecked`, so binding never writes to the session lists.

I considered a boolean flag on the adapter that the listener checks to ignore its own rollback. Detaching the listener around the rollback is simpler and matches what bind already does. The listener calls `setOnCheckedChangeListener(null)`, then `setChecked(false)`, then `setOnCheckedChangeListener(this)`. Since the instance is shared, reattaching `this` restores exactly the listener the row had.

The lists are looked up through `ContextSessionData.getInstance(getContext())` on every call to the slot methods and are not cached in the listener. The old code fetched the instance afresh for every access. If the singleton ever swaps in new list objects, for example after reloading preferences, the listener must not hold stale ones. In one callback the toggle list and the package list are fetched once each, and both come from the same instance.

Two int constants mark the slots. The slot methods compare against the first one and treat anything else as the second. That mirrors the two fixed lists and keeps the call sites readable as `getUsedToggles(SLOT_FIRST)`. The toast text stays exactly as it is. The order inside the tick branch also stays: the capacity check still comes before the duplicate check. So a full list still rejects a tick even if the id somehow already sits in it.

Here is a concrete example. Suppose `usedToggleType1` holds three entries, none of them WiFi, and the user ticks the first checkbox on the WiFi on/off row. Today the listener finds no duplicate, appends the WiFi type and an empty string, saves, and posts one event. The new listener gets index -1 from the helper, appends the same two values, saves, and posts one event. The lists, the preferences and the event count are all identical.

Now suppose `usedToggleType1.size()` already equals `MAX_TOGGLES` and the user ticks the same checkbox. Today there is one toast, a nested call that saves nothing, and one posted event. After the change there is one toast, the box is unchecked with no nested call, and no event is posted. This is the only difference a subscriber to `AddRemoveToggleMessageEvent` can see. Such a subscriber probably just rereads the session lists, so one fewer redundant notification should be harmless, but the service's handler still has to be checked.

Unticking stays the same. The helper returns the first matching index. Both lists drop that index, the data is saved, and the event is posted. If there is no match, the event is still posted without a save, just as the old loop fell through to the post. A tick on an id that is already present also still posts without saving. I keep the comments that describe those cases and rewrite the one that described the double pass through the listener.

`List` is already imported, and `ToggleType`, `Toast`, `EventBus` and `ContextSessionData` are all used in the file today, so no import changes. The listener class is an inner class of the fragment, so `getActivity()` and `getContext()` resolve there just as they did in the anonymous classes. The adapter, also an inner class, can construct it directly. `indexOfToggle` can be static because it only touches its arguments. `remove(index)` on both lists gets an `int`, so it removes by position and not by value.

A test should tick and untick both checkboxes on one row and assert that each pair of lists stays equal in length and changes only its own slot. It should fill one list to `MAX_TOGGLES`, tick a further row, and assert that the box ends unchecked, that neither list grew, and that no `AddRemoveToggleMessageEvent` arrived. Finally, it should scroll rows out of view and back again and assert that a rebind leaves both lists untouched.

@@ -56,6 +56,11 @@
      */
     private ArrayList<Group> arrayGroup;
 
+    /** Slot of the first checkbox, which edits usedToggleType1 and appPackageName1. */
+    private static final int SLOT_FIRST = 1;
+    /** Slot of the second checkbox, which edits usedToggleType2 and appPackageName2. */
+    private static final int SLOT_SECOND = 2;
+
     public static ToggleFragment newInstance() {
         ToggleFragment fragment = new ToggleFragment();
         return fragment;
@@ -180,6 +185,38 @@
     }
 
 
+    /**
+     * Returns the session list of toggles that the given slot edits: usedToggleType1 for
+     * SLOT_FIRST and usedToggleType2 otherwise. It is looked up on every call, so it is always the
+     * list ContextSessionData currently holds.
+     */
+    private List<ToggleType> getUsedToggles(int slot) {
+        ContextSessionData sessionData = ContextSessionData.getInstance(getContext());
+        return slot == SLOT_FIRST ? sessionData.usedToggleType1 : sessionData.usedToggleType2;
+    }
+
+    /**
+     * Returns the package-name list kept in parallel with getUsedToggles for the same slot; index
+     * i in one matches index i in the other.
+     */
+    private List<String> getPackageNames(int slot) {
+        ContextSessionData sessionData = ContextSessionData.getInstance(getContext());
+        return slot == SLOT_FIRST ? sessionData.appPackageName1 : sessionData.appPackageName2;
+    }
+
+    /**
+     * Returns the index of the first entry whose id equals toggleTypeId, or -1 when there is none.
+     */
+    private static int indexOfToggle(List<ToggleType> toggles, int toggleTypeId) {
+        for (int i = 0; i < toggles.size(); i++) {
+            if (toggles.get(i).getId() == toggleTypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     // toggle item
     public class ToggleEntity implements Parcelable {
         /**
@@ -317,8 +354,76 @@
         }
     }
 
+    /**
+     * Edits one of the two toggle lists when a row's checkbox changes. The row's toggle id is read
+     * from the button's tag, so a single instance per list serves every row. A tick adds the toggle
+     * with an empty package name, an untick removes the first matching entry from both parallel
+     * lists, and either change is saved to preferences at once. AddRemoveToggleMessageEvent is
+     * posted after each attempt, except when the list is already full: then the tick is undone
+     * without passing through this listener again, so nothing is saved or posted.
+     */
+    private class SlotCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final int slot;
+
+        public SlotCheckedChangeListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // The tag was set to the row's id before the listener was attached, so the cast to
+            // int always finds an Integer here.
+            int clicktypeID = (int) compoundButton.getTag();
+            List<ToggleType> toggles = getUsedToggles(slot);
+            List<String> packageNames = getPackageNames(slot);
+
+            if (b) {
+                //add
+                if (toggles.size() >= ToggleService.MAX_TOGGLES) {
+                    // The list is full, so the tick is undone. The listener is detached around
+                    // setChecked(false) so the rollback does not run this method again and post
+                    // an event for a change that never happened.
+                    Toast.makeText(getActivity(), "Can not add more than 8 toggles in a notification", Toast.LENGTH_LONG).show();
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                // Prevents a duplicate entry if the id is already present. In that case nothing
+                // is saved, but the event below is still posted.
+                if (indexOfToggle(toggles, clicktypeID) < 0) {
+                    // The type and an empty package name are added together, so both lists stay
+                    // the same length and index i in one matches index i in the other.
+                    toggles.add(ToggleType.getToggleType(clicktypeID));
+                    packageNames.add("");
+                    ContextSessionData.getInstance(getContext()).overwriteDataToPreferences();
+                }
+            } else {
+                //remove
+                // Removes the first matching entry from both parallel lists at the same index.
+                int index = indexOfToggle(toggles, clicktypeID);
+                if (index >= 0) {
+                    toggles.remove(index);
+                    packageNames.remove(index);
+                    ContextSessionData.getInstance(getContext()).overwriteDataToPreferences();
+                }
+            }
+
+            // Posted after every change attempt that reaches here, whether or not a list changed,
+            // so any AddRemoveToggleMessageEvent subscriber can reread the session lists.
+            EventBus.getDefault().post(new ToggleService.AddRemoveToggleMessageEvent());
+        }
+    }
+
     // adapter
     private class ToggleAdapter extends ExpandableRecyclerViewAdapter<HeaderVH, ToggleViewHolder> {
+
+        /**
+         * One listener per toggle list, shared by every row, since each reads the row's id from
+         * the checkbox tag.
+         */
+        private final SlotCheckedChangeListener firstSlotListener = new SlotCheckedChangeListener(SLOT_FIRST);
+        private final SlotCheckedChangeListener secondSlotListener = new SlotCheckedChangeListener(SLOT_SECOND);
 
 
         /**
@@ -357,134 +462,17 @@
             holder.cb_2nd.setOnCheckedChangeListener(null);
 
             // The id is stored as the tag so each listener reads it from the button it fires on,
-            // not from the entity captured at bind time.
+            // not from the entity captured at bind time. That is what lets one shared listener per
+            // list serve every row.
             holder.cb_1st.setTag(toggleType.getId());
             holder.cb_2nd.setTag(toggleType.getId());
 
-            // Checked when the toggle's id appears anywhere in usedToggleType1. Matching uses
-            // getId, so one or more matching entries both give true.
-            boolean aCheck = false;
-            for (int i = 0; i < ContextSessionData.getInstance(getContext()).usedToggleType1.size(); i++) {
-                if (ContextSessionData.getInstance(getContext()).usedToggleType1.get(i).getId() == toggleType.getId()) {
-                    aCheck = true;
-                    break;
-                }
-            }
-
-            // Same lookup against usedToggleType2 for the second checkbox.
-            boolean bCheck = false;
-            for (int i = 0; i < ContextSessionData.getInstance(getContext()).usedToggleType2.size(); i++) {
-                if (ContextSessionData.getInstance(getContext()).usedToggleType2.get(i).getId() == toggleType.getId()) {
-                    bCheck = true;
-                    break;
-                }
-            }
-            holder.cb_1st.setChecked(aCheck);
-            holder.cb_2nd.setChecked(bCheck);
-            holder.cb_1st.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // The tag was set to this row's id before the listener was attached, so the
-                    // cast to int always finds an Integer here.
-                    int clicktypeID = (int) compoundButton.getTag();
-
-                    // b is the new checked state: true adds the toggle to the first list, and
-                    // false removes it.
-                    if (b) {
-                        //add
-                        if (ContextSessionData.getInstance(getContext()).usedToggleType1.size() >= ToggleService.MAX_TOGGLES) {
-                            // Once the first list already holds ToggleService.MAX_TOGGLES entries,
-                            // the tick is undone. setChecked(false) fires this listener again with
-                            // b false; that call finds no matching id in the list, because the id
-                            // was never added, so nothing is saved, but it still posts the event.
-                            // The outer call then returns without posting a second one.
-                            Toast.makeText(getActivity(), "Can not add more than 8 toggles in a notification", Toast.LENGTH_LONG).show();
-                            compoundButton.setChecked(false);
-                            return;
-                        }
-                        // Prevents a duplicate entry if the id is already present. In that case
-                        // nothing is saved, but the event below is still posted.
-                        boolean check = false;
-                        for (int i = 0; i < ContextSessionData.getInstance(getContext()).usedToggleType1.size(); i++) {
-                            if (ContextSessionData.getInstance(getContext()).usedToggleType1.get(i).getId() == clicktypeID) {
-                                check = true;
-                                break;
-                            }
-                        }
-                        if (!check) {
-                            // The type and an empty package name are added together, so
-                            // usedToggleType1 and appPackageName1 stay the same length and index i
-                            // in one matches index i in the other. Saving right after each change
-                            // keeps preferences in step with the lists.
-                            ContextSessionData.getInstance(getContext()).usedToggleType1.add(ToggleType.getToggleType(clicktypeID));
-                            ContextSessionData.getInstance(getContext()).appPackageName1.add("");
-                            ContextSessionData.getInstance(getContext()).overwriteDataToPreferences();
-                        }
-                    } else {
-                        //remove
-                        for (int i = 0; i < ContextSessionData.getInstance(getContext()).usedToggleType1.size(); i++) {
-                            // Removes the first matching entry from both parallel lists at the
-                            // same index, then stops. The break right after makes removing inside
-                            // the loop safe, since no index after the removed one is visited.
-                            if (ContextSessionData.getInstance(getContext()).usedToggleType1.get(i).getId() == clicktypeID) {
-                                ContextSessionData.getInstance(getContext()).usedToggleType1.remove(i);
-                                ContextSessionData.getInstance(getContext()).appPackageName1.remove(i);
-                                ContextSessionData.getInstance(getContext()).overwriteDataToPreferences();
-
-                                break;
-                            }
-                        }
-                    }
-
-                    // Posted after every change attempt, whether or not a list changed, so any
-                    // AddRemoveToggleMessageEvent subscriber can reread the session lists.
-                    EventBus.getDefault().post(new ToggleService.AddRemoveToggleMessageEvent());
-                }
-            });
-
-            // Same flow as the first checkbox, but it works on usedToggleType2 and appPackageName2
-            // and applies its own MAX_TOGGLES check to that list.
-            holder.cb_2nd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    int clicktypeID = (int) compoundButton.getTag();
-
-                    if (b) {
-                        //add
-                        if (ContextSessionData.getInstance(getContext()).usedToggleType2.size() >= ToggleService.MAX_TOGGLES) {
-                            Toast.makeText(getActivity(), "Can not add more than 8 toggles in a notification", Toast.LENGTH_LONG).show();
-                            compoundButton.setChecked(false);
-                            return;
-                        }
-                        boolean check = false;
-                        for (int i = 0; i < ContextSessionData.getInstance(getContext()).usedToggleType2.size(); i++) {
-                            if (ContextSessionData.getInstance(getContext()).usedToggleType2.get(i).getId() == clicktypeID) {
-                                check = true;
-                                break;
-                            }
-                        }
-                        if (!check) {
-                            ContextSessionData.getInstance(getContext()).usedToggleType2.add(ToggleType.getToggleType(clicktypeID));
-                            ContextSessionData.getInstance(getContext()).appPackageName2.add("");
-                            ContextSessionData.getInstance(getContext()).overwriteDataToPreferences();
-                        }
-                    } else {
-                        //remove
-                        for (int i = 0; i < ContextSessionData.getInstance(getContext()).usedToggleType2.size(); i++) {
-                            if (ContextSessionData.getInstance(getContext()).usedToggleType2.get(i).getId() == clicktypeID) {
-                                ContextSessionData.getInstance(getContext()).usedToggleType2.remove(i);
-                                ContextSessionData.getInstance(getContext()).appPackageName2.remove(i);
-                                ContextSessionData.getInstance(getContext()).overwriteDataToPreferences();
-
-                                break;
-                            }
-                        }
-                    }
-
-
-                    EventBus.getDefault().post(new ToggleService.AddRemoveToggleMessageEvent());
-                }
-            });
+            // Each checkbox is checked when the toggle's id appears anywhere in its own list.
+            // Matching uses getId, so one or more matching entries both give true.
+            holder.cb_1st.setChecked(indexOfToggle(getUsedToggles(SLOT_FIRST), toggleType.getId()) >= 0);
+            holder.cb_2nd.setChecked(indexOfToggle(getUsedToggles(SLOT_SECOND), toggleType.getId()) >= 0);
+            holder.cb_1st.setOnCheckedChangeListener(firstSlotListener);
+            holder.cb_2nd.setOnCheckedChangeListener(secondSlotListener);
 
 
             // Sets the row icon from the toggle type. A type with no case here leaves the image
